The header image drawn by kind 0 of AuthLoadingContent asks for an infinite width whenever its BoxScope has no bounded maximum width. The code falls back to positive infinity in that case, multiplies it by 1.04 and uses the result as the image width, which is not a size anything can be laid out at. When the maximum is unbounded, the image should be drawn without any width derived from that maximum. When it is bounded, the image must keep exactly the width it gets today, 1.04 times the maximum. Comments should describe both cases correctly.

Kind 0 draws the header image slightly wider than the space it sits in. It reads the constraints from mainContent.b, asks V0.a_2.d whether the maximum width is bounded, and if so converts the value from V0.a_2.h to dp through mainContent.a.p0. The result lands in v1, and v1 times 1.04f becomes the width given to c_2.i, whose modifier goes to n3.b_2.c with the image.

The trouble is the other arm of that condition. When the maximum is not bounded, v1 becomes Float.POSITIVE_INFINITY. That is a fair way to say there is no limit, but the next step treats v1 as a measurement. It scales it and requests it as a width. The comment above the call even notes that an infinite v1 stays infinite after the multiply, so the case is known and yet nothing acts on it.

Two inputs show the difference. With a bounded maximum of 300 dp, v1 is 300 and c_2.i receives 312. With an unbounded maximum, v1 is Infinity, Infinity times 1.04 is Infinity, and c_2.i receives that. What the layout does with it I can only infer: probably it is coerced to some huge size or rejected during measurement. Neither is a useful header image, and the right answer does not depend on which of them happens.

An unbounded maximum is an ordinary situation in Compose. A parent that scrolls horizontally, or one that measures its children for their natural width, passes no upper limit. I know that LoadingContentSingletons.boxContent is built from the boxSpinner instance, which is kind 0, so this code is the body of the box on the loading page. Whether any screen places it in such a parent today still has to be checked, but the branch exists precisely because the scope can be in that state.

The cause is that one Float carries two meanings, a real width and the absence of a limit. I want to keep them apart, so the width calculation will return a nullable Float: a number when there is a maximum to scale, and null when there is none. The caller then has to decide what null means, and it cannot slip infinity into the arithmetic by accident.

For the null case, the modifier built just above, with its 8f and 1f arguments, goes to the image unchanged. That seems the most honest fallback, because the only reason to set a width here is to exceed the maximum by a small factor, and without a maximum there is nothing to exceed. The image then probably takes its size from its own drawable and the rest of the modifier, which is what I would expect for content measured without a limit.

I considered substituting a fixed number for infinity, such as a typical phone width. That would avoid the infinite request, but it invents a design value that nothing in this code supports, and it would look wrong on some device sooner or later. Testing the product with isInfinite just before the call would also work, yet it keeps the sentinel alive and checks for it after the scaling, when V0.a_2.d has already given the answer directly.

The calculation moves into a small private function that takes the BoxScope, headerWidth. It keeps the same calls in the same order for the bounded case: read the constraints, test them, fetch the maximum, convert it, multiply. Inside it I use the name constraints instead of isBlank3, since that value has nothing to do with blankness. The factor becomes a private constant, HEADER_WIDTH_FACTOR, beside the shared instances, so that the reason for 1.04 is written down once and the function's description can refer to it by name.

The bounded result must not move at all. The same Float is multiplied by the same 1.04f and handed to c_2.i with the same trailing 0f and 2, so 300 still gives 312. A bounded maximum of zero still gives 0, because zero is a real limit and differs from having none. That is another reason to branch on null and not on some test of the number itself. The image, the m3_primary argument and the other values in the call keep their places.

On the composition side, the new condition only chooses between two modifier values. Neither headerWidth nor the choice takes the composer, so switching between a bounded and an unbounded parent does not make different composable calls. If the parent changes from one to the other, the body computes the modifier afresh the next time it runs, and the image receives either the sized modifier or the plain one.

Several comments need to follow. The opening description says the image is passed with a width taken from the BoxScope, which will hold only for a bounded maximum. The class description can say that kind 0 alone sets a width, and when. The remark about infinity surviving the multiply goes away as a description of what reaches the image, and the description of the companion should mention the factor it now holds. Nothing public changes in name or type, so boxSpinner, regPageContent and regPageEmpty are used as before.

A test should pin both arms. Composing kind 0 in a box with a fixed maximum of 300 dp should give the image a width of 312 dp, within rounding to whole pixels. Composing it in a horizontally scrolling parent should finish measuring and give the image a finite width, without asserting an exact number, since that depends on the drawable. A case with a maximum of zero is worth having as well, because it guards against someone later merging "no room" with "no limit".

@@ -1,6 +1,7 @@
 /*
  * Picks a composable body by kind when B7.e_2's d method is called. Kind 0 loads
- * R.drawable.auth_header_image and passes it to n3.b_2.c with a width taken from the BoxScope.
+ * R.drawable.auth_header_image and passes it to n3.b_2.c. When the BoxScope has a bounded maximum
+ * width, the image is given 1.04 times that width. When the maximum is unbounded, no width is set.
  * Kind 1 hands LoadingContentSingletons.boxContent to w.c_2.a inside a ColumnScope. Every other
  * kind emits nothing. Each call casts its first argument to the scope its branch expects, its
  * second to Composer and its third to a Number read as change flags.
@@ -22,6 +23,9 @@
 /**
  * kind is fixed at construction. Any value other than 0 or 1 takes the else branch and behaves
  * like kind 2.
+ *
+ * Only kind 0 sets a width on what it draws, and only when its BoxScope has a bounded maximum
+ * width. An unbounded maximum is never turned into a width.
  */
 class AuthLoadingContent(@JvmField val kind: Int) : B7.e_2 {
     override fun d(boxWithConstraints: Any?, composer: Any?, intValue: Any?): Any {
@@ -43,20 +47,19 @@
                         androidx.compose.foundation.layout.a_2.n(b0.n_2.a, 0f, 0f, 0f, 8f, 7),
                         1f
                     )
-                    val isBlank3 = mainContent.b
-                    // Bounded max width in dp, otherwise unbounded
-                    val v1 = if (V0.a_2.d(isBlank3)) {
-                        val isBlank4 = V0.a_2.h(isBlank3)
-                        mainContent.a.p0(isBlank4)
+                    // Null when the scope has no maximum width to scale
+                    val width = headerWidth(mainContent)
+                    // Without a maximum there is nothing to exceed, so the modifier is used as it
+                    // is and no width is requested.
+                    val imageModifier = if (width != null) {
+                        androidx.compose.foundation.layout.c_2.i(modifier, width, 0f, 2)
                     } else {
-                        Float.POSITIVE_INFINITY
+                        modifier
                     }
-                    // The width passed below is v1 times 1.04, so a value of 300 gives 312. An
-                    // infinite v1 stays infinite after the multiply.
                     n3.b_2.c(
                         image,
                         null,
-                        androidx.compose.foundation.layout.c_2.i(modifier, v1 * 1.04f, 0f, 2),
+                        imageModifier,
                         null,
                         m3_primary,
                         0f,
@@ -101,7 +104,24 @@
     }
 
     /**
-     * One shared instance for each of kinds 0, 1 and 2.
+     * Width in dp for the header image of kind 0, or null when the scope has no bounded maximum.
+     *
+     * The result is the maximum width times HEADER_WIDTH_FACTOR, so a maximum of 300 gives 312 and
+     * a maximum of 0 gives 0. Null means that no width should be set at all, which is different
+     * from a maximum of 0.
+     */
+    private fun headerWidth(scope: BoxScope): Float? {
+        val constraints = scope.b
+        if (!V0.a_2.d(constraints)) {
+            return null
+        }
+        // Bounded, so there is a real maximum to convert to dp
+        val maxWidth = V0.a_2.h(constraints)
+        return scope.a.p0(maxWidth) * HEADER_WIDTH_FACTOR
+    }
+
+    /**
+     * One shared instance for each of kinds 0, 1 and 2, and the width factor used by kind 0.
      */
     companion object {
         @JvmField
@@ -112,5 +132,10 @@
 
         @JvmField
         val regPageEmpty: AuthLoadingContent = AuthLoadingContent(2)
+
+        /**
+         * Makes the header image 4 percent wider than the bounded maximum width of its scope.
+         */
+        private const val HEADER_WIDTH_FACTOR = 1.04f
     }
 }
